A rule carries a period, a trigger interval, a click mode and a limit, but it only hands them out as raw values. Code that wants to know whether a message may be shown now has to combine them itself, and nothing says when a held-back message becomes showable. Let a rule answer both questions from the current time, the last show time, the show count and whether the message was clicked, including "never again". State the units and the meaning of zero beside the fields. Existing accessors, parsing and the filters must behave as they do today.

The class describes when and how a message may be shown, yet as far as timing goes it is only a holder. startAt, endAt, triggerCd and limit are plain fields with plain getters, and the click mode is a string. Whoever holds a rule has to know how these values fit together before they mean anything.

That knowledge lives outside the rule today. RuleChecker compares the current time with getStartAt and getEndAt, tests the disposable mode against the clicked state, tests getLimit against the show count, and multiplies getTriggerCd by 1000 before comparing it with the time since the last show. All of that is reasonable, but it gives a yes or no at one instant. It cannot say that a message refused now becomes showable in forty seconds, or that it never will.

The field comments don't help anyone who wants to work this out again. They call triggerCd the interval and startAt the start time, with no unit on either. The multiplication in RuleChecker shows that the interval is in seconds, while the times it is compared with are probably epoch milliseconds. limit has no comment at all, although a value of zero or less means there is no limit. I want those facts written where the fields are declared, because the new calculation depends on them.

The central question is therefore the earliest time at which a show is allowed. I add nextShowTime, which takes the current time, the last show time, the show count and the clicked flag. The yes-or-no question then follows from it: canShowAt is true exactly when the earliest allowed time is the current time. Having one calculation behind both answers means they cannot drift apart.

The conditions fall into two groups. A click on a disposable message and a reached limit are permanent, since waiting changes neither, so isUsedUp tests them first and the answer is NEVER. The start of the period and the trigger interval only postpone, so the earliest time is the latest of now, startAt and the end of the interval. If that falls after endAt, the message has run out of period and the answer is NEVER again.

I choose Long.MAX_VALUE for NEVER rather than a negative marker. A caller with several messages will probably want the soonest one, and with this value a plain minimum works without filtering anything out first. A marker of -1 would win every such minimum and would look like a time in the past to careless code.

Take a rule with startAt 1000000, endAt 2000000, triggerCd 60, limit 3 and the disposable mode, whose message was shown once at 1500000 and not clicked. At 1520000 the present accessors give 60 and 3 and leave the rest to the caller, who finds 20000 less than 60000 and refuses. With the new methods nextShowTime gives 1560000 and canShowAt gives false; at 1560000 itself, canShowAt gives true.

With the same rule but a last show at 1970000, the interval ends at 2030000, which is past endAt. A caller at 1980000 learns only "not now" from the existing comparisons and could keep asking until the period closes. nextShowTime returns NEVER straight away, so there is no point in waiting. And for a message never shown, asked about at 900000, it returns 1000000, the start of the period.

The boundaries have to match what RuleChecker does now. It refuses only when the time is strictly before the start or strictly after the end, so both ends are allowed, and it refuses during the interval only while the elapsed time is strictly smaller. Taking the maximum and comparing with a strict greater-than against endAt keeps all three of those edges.

Converting the interval needs some care. A plain multiplication by 1000 wraps for an extreme triggerCd: 9223372036854776 seconds turns into a negative number of milliseconds, and the interval then silently stops holding anything back. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, and I check the addition to the last show time in the same spirit. Such a value is a configuration mistake, but it should mean a very long wait and not none.

Stopping at the maximum makes the never-shown case matter. If a last show time of zero went into the sum, a huge interval would block a message that has not appeared even once, so cooldownEndsAt returns 0 when there is no earlier show or no interval. For ordinary intervals and a real clock this agrees with subtracting zero from the current time. They differ only when the clock reads less than the interval itself, which a test with tiny made-up times could run into.

I keep the click mode test as it is used today: only the exact disposable text ends a message after a click. Any other stored text, or null from the setter, leaves the message repeatable. Normalising unknown modes would change which messages appear, and that is a separate decision. An inverted period, with startAt after endAt, needs no special branch because startAt alone pushes the result past the end and gives NEVER.

I leave the audience filters and the trigger filter out of this answer. They depend on the user and on the event, not on time, and folding them in would need data the rule does not hold. The comments say so plainly, because a true from canShowAt must not be read as permission to skip the filters. RuleChecker keeps working through the same getters; moving it onto the new methods is a sensible later step, but the existing accessors do not depend on it.

Tests can build a rule through its setters and need no JSON. They should pin both ends of the period, the last millisecond of the interval and the one after it, and a limit of 0, a limit not yet reached and a limit just reached. They should also cover a click under loop and under disposable, an interval that outlasts the period, and the extreme triggerCd both with and without an earlier show. The argument order deserves a careful look too: now and lastShownAt are both long, so the compiler will not notice if they are swapped.

@@ -4,6 +4,10 @@
  * unless both filter objects parse and every numeric key is present. clickMode falls back to
  * disposable when it is missing or empty. Popups, banner items and splash entries each reject
  * themselves when their rule parses to null.
+ *
+ * A rule also works out when its message may next be shown, from the current time and what is
+ * known of earlier shows. That answer covers the period, the trigger interval, the click mode and
+ * the limit. It does not cover the audience filters or the trigger filter.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -13,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +36,19 @@
      * The default that fromJson applies when clickMode is absent or empty.
      */
     public static final String CLICK_MODE_DISPOSABLE = "disposable";
+    /**
+     * Returned by nextShowTime when the rule allows no further show. It is later than any real
+     * time, so the smallest answer among several rules is still the soonest show.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
     private static final String TAG = "Rule";
 
     // 用于筛选不同类型的用户组
     private RuleFilters filters;
-    // 规则规定的事件开始时间
+    // 规则规定的事件开始时间，毫秒时间戳，包含该时刻
     private long startAt;
-    // 规则规定的事件结束时间
+    // 规则规定的事件结束时间，毫秒时间戳，包含该时刻
     private long endAt;
     // 规则规定的事件的触发条件
     private TriggerFilter triggerFilter;
@@ -46,10 +56,11 @@
      * Optional, and an empty string after parsing when absent.
      */
     private String target;
-    // 触发的间隔时间
+    // 触发的间隔时间，单位为秒，小于等于 0 表示没有间隔限制
     private long triggerCd;
     // 点击行为
     private String clickMode;
+    // 最多展示的次数，小于等于 0 表示不限次数
     private int limit;
 
     public RuleFilters getFilters() {
@@ -82,6 +93,22 @@
 
     public void setTriggerCd(long triggerCd) {
         this.triggerCd = triggerCd;
+    }
+
+    /**
+     * The first moment, in milliseconds, at which the trigger interval no longer holds the message
+     * back. It is 0 when there is no interval or no earlier show. An interval too large to convert
+     * or add ends at Long.MAX_VALUE instead of wrapping round to a time in the past.
+     */
+    private long cooldownEndsAt(long lastShownAt) {
+        if (triggerCd <= 0 || lastShownAt <= 0) {
+            return 0;
+        }
+        long cooldown = TimeUnit.SECONDS.toMillis(triggerCd);
+        if (cooldown > Long.MAX_VALUE - lastShownAt) {
+            return Long.MAX_VALUE;
+        }
+        return lastShownAt + cooldown;
     }
 
     public int getLimit() {
@@ -111,6 +138,50 @@
 
     public void setClickMode(String clickMode) {
         this.clickMode = clickMode;
+    }
+
+    /**
+     * True when waiting cannot make the message showable again: it was clicked and is disposable,
+     * or it has been shown as often as the limit allows. Any click mode other than disposable
+     * lets a clicked message come back.
+     */
+    private boolean isUsedUp(boolean clicked, int showCount) {
+        if (clicked && CLICK_MODE_DISPOSABLE.equals(clickMode)) {
+            return true;
+        }
+        return limit > 0 && showCount >= limit;
+    }
+
+    /**
+     * The earliest time, not before now, at which the period, the trigger interval, the click mode
+     * and the limit all allow the message to be shown. The audience filters and the trigger filter
+     * are not looked at and still have to be checked.
+     *
+     * @param now         current time in milliseconds
+     * @param lastShownAt time of the last show in milliseconds, 0 if it was never shown
+     * @param showCount   how often the message has been shown so far
+     * @param clicked     whether the message has been clicked
+     * @return a time in milliseconds, or {@link #NEVER} if no further show is allowed
+     */
+    public long nextShowTime(long now, long lastShownAt, int showCount, boolean clicked) {
+        if (isUsedUp(clicked, showCount)) {
+            return NEVER;
+        }
+        long earliest = Math.max(now, startAt);
+        earliest = Math.max(earliest, cooldownEndsAt(lastShownAt));
+        // Example: an interval that outlasts the period leaves no time for another show.
+        if (earliest > endAt) {
+            return NEVER;
+        }
+        return earliest;
+    }
+
+    /**
+     * Whether the message may be shown right now. It takes the same values as nextShowTime and,
+     * like it, leaves the audience filters and the trigger filter to the caller.
+     */
+    public boolean canShowAt(long now, long lastShownAt, int showCount, boolean clicked) {
+        return nextShowTime(now, lastShownAt, showCount, clicked) == now;
     }
 
     /**
